The open-email button on the email code step starts a mailto: SENDTO intent, so the user lands in an empty draft instead of the inbox that holds the code. If no installed app handles email, the button is still shown, but tapping it does nothing.

Tapping the button should bring up the email app itself. A default email app should open directly. If several apps qualify and none is the default, the user should choose one by name. The button should not be offered if no email app is found when the screen opens. The resend button must keep working as it does now.

The purpose of the open-email button is to help the user fetch a one-time code, which means reading a message that has already arrived. The current openEmail lambda builds an ACTION_SENDTO intent with a bare mailto: URI and starts it. That action asks an email app to compose a message, so the user gets a blank draft and has to leave it to reach the inbox. The intent is good for finding email apps, but it is the wrong one to start.

The second problem is in the same lambda. It checks resolveActivity before startActivity, which avoids an exception when nothing matches, but the result goes no further than that check. ScreenContent shows the button whenever the timer is stopped, so on a device without an email app the primary button on the screen is dead. The user gets no hint that the tap failed.

I keep the mailto: intent as the query and change what is launched. For each package that answers the query, getLaunchIntentForPackage gives the intent the launcher would use, which normally opens the app on its main screen, usually the inbox. Matching with PackageManager.MATCH_DEFAULT_ONLY keeps the lookup to activities that an implicit startActivity could reach, which is also how Intent.resolveActivity matches today.

One alternative is a main selector intent with CATEGORY_APP_EMAIL. It is shorter, but it only reaches apps that declare that category, and this may be a different set from the apps that handle mailto:. An app that works with the button today could then stop working. It also gives no list from which to decide whether the button should be shown.

Another alternative is the system chooser with EXTRA_INITIAL_INTENTS. Recent Android versions limit how many extra intents the chooser accepts, so a user with many email apps could find one missing. A small ModalBottomSheet that lists the apps has no such limit. It needs no new string resource either, because each row is just the app's own label. The file already uses rememberModalBottomSheetState, so the sheet adds no new library.

A list is only useful when there is a real choice. If the user has already set a default email app, today's startActivity goes straight to it, and asking again on every tap would be a step backwards. PackageManager.resolveActivity returns the default handler when there is one. When several apps match and none is preferred, it returns the system's resolver activity, whose package is not one of the email apps. Comparing the resolved package with the packages found therefore tells the two cases apart, and the lookup returns only the default when it exists.

Take a device with one email app. Under the present lines, intent.resolveActivity is non-null and startActivity receives the SENDTO intent, so a draft opens. Under the new lines, findEmailApps returns a list of size 1, emailApps.size > 1 is false, and the launch intent of that single app is started. The user lands in the app, and no sheet appears.

Now take two email apps with no default. Today the system asks which app should handle the SENDTO intent, and either answer leads to a draft. With the new code the list has size 2, so emailAppChoices is set and the sheet shows two labels. Tapping one clears the list, which removes the sheet, and starts that app's launch intent. Dismissing the sheet clears the list and launches nothing. With no email app at all, the list is empty, canOpenEmail is false and the button is left out.

An app might handle mailto: without having a launcher entry, in which case getLaunchIntentForPackage returns null. Dropping such an app would take away something that works today, so I fall back to the mailto: intent restricted to that package. The user then still gets a draft, which is no worse than now. One package can also expose several matching activities, so I keep one entry per package. I read the label from applicationInfo, because an activity label could well describe the compose screen rather than the app.

Availability is looked up once per entry to the screen, inside remember keyed on currentActivity, because package queries should not run on every recomposition. The tap handler queries again instead of reusing that result, so an app removed in the meantime is not launched from a stale list. The cost is that an email app installed while this screen stays in composition does not bring the button back until the screen is entered again. I accept that, because the user can still type the code by hand.

The choice of app stays in ConfirmEmailScreen and not in ConfirmEmailState. That composable is documented as the owner of every Android side effect, and an Intent or a list of packages has no place in the view model's state. ConfirmEmailEvent.OpenEmail keeps its meaning, so the view model needs no change. The sheet's list lives in a plain remember, so it is lost when the activity is recreated, and a second tap brings it back.

ScreenContent only needs a boolean. I give canOpenEmail a default of true so that a test or preview that passes just state and onAction still compiles and behaves as before. The button condition becomes the stopped timer combined with canOpenEmail. The spacer under the button sits in the same branch and disappears with it, so no double gap is left. The resend button reads only timerState and state.timerValue and is unaffected.

Package visibility on newer Android versions needs a check. The manifest probably declares a query for the mailto: intent already, since the existing resolveActivity check depends on it. The new lookup uses the same intent, so that declaration should cover it. If it is missing, the present button is dead on those versions, and the new screen hides the button instead.

A UI test should render ScreenContent with the timer stopped and canOpenEmail false, and assert that the signup_email_open_app tag is absent while signup_email_not_received is present and enabled. The same state with the default argument should still show both. With the timer running, the open-email button should stay hidden whatever canOpenEmail is. For the lookup, a fake package manager should cover no app, one app, two apps without a default, two apps with one set as default, and an app without a launch intent. A preview without the button makes the reduced layout easy to inspect.

@@ -4,11 +4,14 @@
  * navigation, activity launches and focus changes. It then hands the state and the onAction
  * handler to ScreenContent. ScreenContent holds no view model: it draws the title, description,
  * code field and buttons from ConfirmEmailState and sends each user gesture back as a
- * ConfirmEmailAction, so state flows down and actions flow up.
+ * ConfirmEmailAction, so state flows down and actions flow up. ConfirmEmailScreen also looks up
+ * the installed email apps: it tells ScreenContent whether there is one to open and lets the user
+ * pick when there are several.
  */
 package com.ralvivel.consumer.periodicreview.presentation.confirmemail
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
@@ -20,11 +23,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -87,15 +97,25 @@
 
     val focusManager = LocalFocusManager.current
 
-    // ACTION_SENDTO with a bare mailto: URI matches only apps that handle email. resolveActivity
-    // is checked first so that startActivity is not called when no app matches; in that case the
-    // click has no effect.
+    // Looked up once per entry, not on every recomposition. Without an email app the open-email
+    // button would do nothing, so ScreenContent leaves it out.
+    val canOpenEmail = remember(currentActivity) {
+        currentActivity != null && findEmailApps(currentActivity.packageManager).isNotEmpty()
+    }
+
+    // The apps offered in the picker; the picker is hidden while this is empty.
+    var emailAppChoices by remember { mutableStateOf(emptyList<EmailApp>()) }
+
+    // Queries again on each click, so an app removed since the screen was entered is not launched.
+    // A single app is opened at once, several apps are offered in the picker.
     val openEmail = {
-        val intent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:") }
-
-        currentActivity?.let {
-            if (intent.resolveActivity(it.packageManager) != null) {
-                it.startActivity(intent)
+        currentActivity?.let { activity ->
+            val emailApps = findEmailApps(activity.packageManager)
+
+            if (emailApps.size > 1) {
+                emailAppChoices = emailApps
+            } else {
+                emailApps.firstOrNull()?.let { activity.startActivity(it.launchIntent) }
             }
         }
     }
@@ -140,16 +160,30 @@
     ScreenContent(
         state = viewModel.state,
         onAction = viewModel::onAction,
+        canOpenEmail = canOpenEmail,
     )
+
+    if (emailAppChoices.isNotEmpty()) {
+        EmailAppPicker(
+            emailApps = emailAppChoices,
+            onEmailAppClick = { emailApp ->
+                emailAppChoices = emptyList()
+                currentActivity?.let { it.startActivity(emailApp.launchIntent) }
+            },
+            onDismiss = { emailAppChoices = emptyList() },
+        )
+    }
 }
 
 /**
  * Stateless body of the screen, so it can be previewed or tested with a plain state and lambda.
+ * The open-email button is never shown when canOpenEmail is false.
  */
 @Composable
 internal fun ScreenContent(
     state: ConfirmEmailState,
     onAction: (ConfirmEmailAction) -> Unit,
+    canOpenEmail: Boolean = true,
 ) {
     // remember keeps one FocusRequester across recompositions; it is attached to the OTP field
     // through Modifier.focusRequester before the effect below calls requestFocus.
@@ -227,9 +261,9 @@
                         modifier = Modifier.focusRequester(focusRequester),
                     )
                     Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_4)))
-                    // With the timer stopped, the open-email button and its spacer are shown;
-                    // while the timer runs, both are left out.
-                    if (!timerState) {
+                    // With the timer stopped and an email app installed, the open-email button and
+                    // its spacer are shown; otherwise both are left out.
+                    if (!timerState && canOpenEmail) {
                         StandardPrimaryButton(
                             text = stringResource(R.string.signup_email_open_app),
                             modifier = Modifier.maestroTag("signup_email_open_app"),
@@ -322,6 +356,90 @@
 }
 
 /**
+ * An installed app that handles email, with the intent that opens it.
+ */
+private data class EmailApp(
+    val packageName: String,
+    val label: String,
+    val launchIntent: Intent,
+)
+
+/**
+ * Returns the email apps the user can open: only the default one if it is set, otherwise all.
+ */
+private fun findEmailApps(packageManager: PackageManager): List<EmailApp> {
+    // ACTION_SENDTO with a bare mailto: URI matches only apps that handle email. Starting it would
+    // open an empty draft, so it serves to find the apps and is launched only for an app that has
+    // no launch intent of its own.
+    val emailIntent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:") }
+
+    val emailApps = packageManager
+        .queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.activityInfo }
+        .distinctBy { it.packageName }
+        .map { activityInfo ->
+            EmailApp(
+                packageName = activityInfo.packageName,
+                label = activityInfo.applicationInfo.loadLabel(packageManager).toString(),
+                launchIntent = packageManager.getLaunchIntentForPackage(activityInfo.packageName)
+                    ?: Intent(emailIntent).setPackage(activityInfo.packageName),
+            )
+        }
+
+    // With several apps and no default this resolves to the system's own resolver activity, whose
+    // package is not in the list.
+    val defaultPackage = packageManager
+        .resolveActivity(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+
+    return emailApps.filter { it.packageName == defaultPackage }.ifEmpty { emailApps }
+}
+
+/**
+ * Bottom sheet that lists the email apps by name.
+ */
+@Composable
+private fun EmailAppPicker(
+    emailApps: List<EmailApp>,
+    onEmailAppClick: (EmailApp) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = SatisTheme.colorScheme.background,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            emailApps.forEach { emailApp ->
+                Text(
+                    text = emailApp.label,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onEmailAppClick(emailApp) }
+                        .padding(dimensionResource(id = R.dimen.spacing_4)),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Previews ScreenContent as it looks when no installed app handles email.
+ */
+@Preview(group = "Periodic Review", showBackground = true)
+@Composable
+private fun ConfirmEmailScreenNoEmailAppPreview() {
+    SatisTheme {
+        ScreenContent(
+            state = ConfirmEmailState(email = "user@mail.example"),
+            onAction = {},
+            canOpenEmail = false,
+        )
+    }
+}
+
+/**
  * Previews ScreenContent with only email set and every other state field at its default. The
  * handler does nothing, so clicks in the preview have no effect.
  */
